The scrawl activity test is a single long session that only ever opens the screen on the middle picture. It never checks what happens when the screen opens on the first picture or on the one that does not decode. It also never checks that a stroke alone, without a save, leaves the returned paths untouched. One failing step hides everything after it. Rework the test so the shared setup and stroke are written once, and add focused cases for those starting positions and for unsaved strokes. Keep every existing check of the full session.

The test opens the activity once, on index 1 of a three-path list: a white PNG, a blue PNG and a path with ".gone" appended that never exists. It then walks one long session. It strokes, saves, goes back, goes forward, clears, steps onto the missing picture, tries to draw and save there, and finally steps back. After each step it reads the RESULT_OK path list. This is a good end-to-end story, but it is the only story, and everything in it hangs off the one start position.

Two things follow from that. First, the activity's handling of `extra_feedback_image_position` is only exercised with the value 1. A save that wrote its new path to a fixed slot, or one off by one, could still pass for index 1 in many ways. That risk is highest at the edges of the list. Index 0 is the easiest place for such a slip to show, and index 2 is the undecodable picture, which the session only reaches by navigation, never as the first thing shown. Second, the session checks the result before any edit and after a save, but never between a stroke and its save. So nothing states that drawing on its own does not already leak a new path into what leaving the screen would return. The result helper's own comment says a call after any step shows what leaving then would return, and the file never uses that for the "stroked but not saved" moment.

There is also a structural cost. Every assertion after the first failure is skipped. If saving breaks, the clear, navigation and null-bitmap checks are never reached, and the report says nothing about them. Adding new start positions by copying the opening block would mean repeating the intent construction, the `setup()` call, the looper idle, the view lookup and the size check in every test. The same goes for the four touch events that form a stroke.

So the plan is a reshaping rather than a new framework. I move the opening into one helper that takes the start position, and the four-event stroke into another. The existing session test uses both helpers with position 1 and keeps every assertion it has today. I then add two focused tests on the positions the session never starts from.

I make the input paths, the activity and the editor view instance fields, set by the start helper, instead of locals. The session test already refers to them as `white`, `blue`, `gone`, `a` and `v`. Keeping those names means its body needs no change beyond the opening block and the stroke, and the new tests read the same way. JUnit creates a fresh instance per test method, so instance fields are not shared between tests. I prefer calling the helper with an argument over a `@Before` method, because the start position differs between tests and a `@Before` cannot take one. It also needs no new import.

The start helper writes both PNGs each time. That is harmless because `png` overwrites the file in the cache folder. The helper builds the same intent as now, with `extra_feedback_image_paths` and the given position, and runs `setup()` and the main-looper idle. It looks up `xg_imageEditorView` through `RUtil.getId` and asserts the view has a positive size, exactly as the session does today. The comment that explains why the looper is idled moves onto the helper, so it stays true.

The stroke helper sends down at x 0, move to half the width, move to the full width and up at the full width, all through the existing `touch`, which places y at half the view height. That is character for character the sequence the session sends now. I keep the session's comment about the stroke crossing the picture's middle row above the call, since it still describes what happens. The null-bitmap section of the session sends only a down and an up, not a full stroke. I leave that pair as it is, because turning it into `stroke()` would add moves and change what it checks.

The first new test starts on index 0. It expects the view to show white, which the session already establishes when it steps back to index 0. It strokes and, before saving, asserts the result still equals the three original paths. After the save it expects a new path at index 0 while `blue` and `gone` stay at indices 1 and 2. The saved file's centre should be red, and the pixel at (30, 2) should still be white, the mirror of the session's blue check at index 1. The white source file must still decode to white in the centre. Take the input list [white, blue, gone] at position 0. Under the current file nothing checks what comes back. Under the new test, the expected outcome after save is [new path, blue, gone], where the new file reads red at (30, 20) and white at (30, 2).

The second new test starts on index 2, the missing picture. The session shows that stepping onto it gives a null bitmap, so starting there should give the same, and the result should be the unchanged list. Drawing the view into a canvas, stroking and saving must not throw, and the list must stay [white, blue, gone]. This pins down the null path even when the view never held a bitmap before. The session's version always came after the view had shown the blue picture, which could mask a crash that only an initially empty view triggers.

That test then presses preview and expects blue, as the session's last line does. It strokes and saves on the blue picture and expects index 1 to change to a file whose centre is red, with `white` and `gone` unchanged. This checks that the screen really stays usable after opening on a broken picture, rather than only that it does not crash.

I leave some behaviour unasserted on purpose. I do not press clear on the missing picture. With a null bitmap it is not clear what `isOriginal()` should report, and I do not want to pin down behaviour the activity never promised. For the same reason I do not check saving with no stroke at all. The session only shows that a save on an undecodable picture keeps the list, not what a save on an untouched valid picture does.

The file's header comment says "the one test follows a whole session". That becomes false once there are three tests, so I reword it. One test still follows the session, and the others start on the first or the missing picture.

The session test keeps its name and every check it had. The initial unchanged list, the new path at index 1 with red centre and blue top row, the untouched blue file, preview white and next red, clear restoring the list, `isOriginal()` and blue, and the null-bitmap draw, touch and save followed by preview blue are all still there in the same order. Nothing is loosened. The added assertions only widen coverage to positions 0 and 2 and to the stroked-but-unsaved moment.

@@ -2,8 +2,9 @@
  * Drives the picture-scrawling activity under Robolectric with native graphics, so a touch stroke
  * really paints pixels the test can read back. The helpers write solid PNGs to the cache folder,
  * send touches at the view's mid height, click views found by resource name and read a bitmap's
- * centre pixel. The one test follows a whole session and checks the activity's RESULT_OK path list
- * after each step.
+ * centre pixel. One test follows a whole session and checks the activity's RESULT_OK path list
+ * after each step; the others open the screen on the first or on the missing picture to pin down
+ * what the session only passes through.
  */
 package com.velberia.xg.tako.widget;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrawlImageActivityTest {
+
+	/** Set by start() for each test: the three input paths, the activity and its editor view. */
+	private String white, blue, gone;
+	private Activity a;
+	private ImageEditorView v;
 
 	/**
 	 * PNG is lossless and ignores the quality argument, so each decoded pixel equals color
@@ -78,26 +84,40 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	@Test
-	public void strokeSavedInPlaceOfOriginalAndClearRestoresIt() throws Exception {
-		String white = png("a.png", Color.WHITE), blue = png("b.png", Color.BLUE), gone = white + ".gone";
+	/**
+	 * Writes a white and a blue picture, lists them with a path that does not exist and opens the
+	 * activity on the given index. setup() runs create, start and resume; idling the main looper
+	 * then lets layout finish, so the view has a size to touch.
+	 */
+	private void start(int position) throws Exception {
+		white = png("a.png", Color.WHITE);
+		blue = png("b.png", Color.BLUE);
+		gone = white + ".gone";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrawlImageActivity.class)
 				.putExtra("extra_feedback_image_paths", new ArrayList<>(Arrays.asList(white, blue, gone)))
-				.putExtra("extra_feedback_image_position", 1);
-		// setup() runs create, start and resume; idling the main looper then lets layout finish,
-		// so the view has a size to touch.
-		Activity a = Robolectric.buildActivity(ScrawlImageActivity.class, intent).setup().get();
+				.putExtra("extra_feedback_image_position", position);
+		a = Robolectric.buildActivity(ScrawlImageActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageEditorView v = (ImageEditorView) a.findViewById(RUtil.getId(a, "xg_imageEditorView"));
+		v = (ImageEditorView) a.findViewById(RUtil.getId(a, "xg_imageEditorView"));
 		assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
-		// Before any edit the result already holds the paths unchanged, the missing one included.
-		assertEquals(Arrays.asList(white, blue, gone), result(a));
-
-		// A stroke across the whole view at mid height crosses the picture's middle row.
+	}
+
+	/** Down at the left edge, two moves and up at the right edge, all at mid height. */
+	private void stroke() {
 		touch(v, MotionEvent.ACTION_DOWN, 0);
 		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() / 2f);
 		touch(v, MotionEvent.ACTION_MOVE, v.getWidth());
 		touch(v, MotionEvent.ACTION_UP, v.getWidth());
+	}
+
+	@Test
+	public void strokeSavedInPlaceOfOriginalAndClearRestoresIt() throws Exception {
+		start(1);
+		// Before any edit the result already holds the paths unchanged, the missing one included.
+		assertEquals(Arrays.asList(white, blue, gone), result(a));
+
+		// A stroke across the whole view at mid height crosses the picture's middle row.
+		stroke();
 		click(a, "xg_btn_save");
 		ArrayList<String> paths = result(a);
 		// Only the edited picture gets a new path. Its centre is red but the pixel two rows from
@@ -137,4 +157,47 @@
 		click(a, "xg_btn_preview");
 		assertEquals(Color.BLUE, centre(v.getBitmapWrapper().getBitmap()));
 	}
+
+	@Test
+	public void strokeOnFirstPictureIsOnlyKeptOnceSaved() throws Exception {
+		start(0);
+		assertEquals(Color.WHITE, centre(v.getBitmapWrapper().getBitmap()));
+		// A stroke alone changes nothing the screen would return; only saving does.
+		stroke();
+		assertEquals(Arrays.asList(white, blue, gone), result(a));
+		click(a, "xg_btn_save");
+		ArrayList<String> paths = result(a);
+		// The new path sits at index 0 and the other two are left alone, so the position is
+		// honoured at the start of the list as well as in the middle.
+		assertNotEquals(white, paths.get(0));
+		assertEquals(blue, paths.get(1));
+		assertEquals(gone, paths.get(2));
+		Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
+		assertEquals(Color.RED, centre(saved));
+		assertEquals(Color.WHITE, saved.getPixel(30, 2));
+		assertEquals(Color.WHITE, centre(BitmapFactory.decodeFile(white)));
+	}
+
+	@Test
+	public void missingPictureAtStartShowsNothingAndScreenStaysUsable() throws Exception {
+		start(2);
+		// Opening straight on a picture that does not decode gives no bitmap and an unchanged list.
+		assertNull(v.getBitmapWrapper().getBitmap());
+		assertEquals(Arrays.asList(white, blue, gone), result(a));
+		// The view never held a bitmap, yet drawing, a full stroke and a save must not throw.
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+		stroke();
+		click(a, "xg_btn_save");
+		assertEquals(Arrays.asList(white, blue, gone), result(a));
+		// Stepping back reaches the blue picture, and a stroke there is saved as usual.
+		click(a, "xg_btn_preview");
+		assertEquals(Color.BLUE, centre(v.getBitmapWrapper().getBitmap()));
+		stroke();
+		click(a, "xg_btn_save");
+		ArrayList<String> paths = result(a);
+		assertEquals(white, paths.get(0));
+		assertNotEquals(blue, paths.get(1));
+		assertEquals(gone, paths.get(2));
+		assertEquals(Color.RED, centre(BitmapFactory.decodeFile(paths.get(1))));
+	}
 }
